When several forms are submitted at once, the form log cannot tell us which update a message belongs to. The entry written before an update ignores the form ID it is handed, the entry written afterwards does not name the form or say how long the update took, and a processing error is logged as a bare stack trace. Each of these should identify the form, and the last two should also report the update's duration so far or in total. The error entry needs this even when only error level is enabled. Existing messages should stay.

The update hooks come as a pair: `logDoUpdate` marks the point just before an update runs and `logUpdateDone` records its result. Each receives the request, yet nothing ties the two entries together. `logDoUpdate` even takes a `formID` argument and never uses it, so its entry is the same text for every form.

This matters because a servlet instance normally serves many requests at the same time. With two forms in flight, the log holds two identical `.calling update` entries followed by two results in whatever order they finish. A reader can neither pair them up nor see that one of the two was slow.

The error side is worse. `errorProcessing` calls `logStackTrace(ex)` between two separators, with no message at all. The stack trace shows where the code failed, but not which form was being processed, whether an update had started, or whether it had already completed. Those are the first things I would want to know when reading such an entry.

The information has to travel from `logDoUpdate` to the later hooks. A field on the servlet is the tempting place, since `m_log` already lives in one, but that field holds a single shared log, whereas an update belongs to one request. Two concurrent posts would overwrite each other's form ID and start time, and the log would then be misleading rather than merely vague.

A thread-local would separate the requests, but it needs dependable cleanup, and a request that fails between hooks could leave its value behind for the next one on that thread. The request itself is already passed to all three hooks and goes away when the work is over. I therefore keep a small `UpdateRecord` as a request attribute, with the attribute name built from the class name so that it is unlikely to collide with anything else.

The record holds the form ID, the start, and, once finished, the elapsed time. I measure with `System.nanoTime` rather than the wall clock, because only the difference matters and a clock adjustment in the middle of an update should not produce a nonsensical duration. The result is divided down to milliseconds, so an update shorter than one millisecond reads as 0 ms, which is fine for this purpose.

The less obvious point is when to keep the record. Writing in the update hooks depends on `isTrace()`, but `errorProcessing` checks `isError()`. If the record were created only under trace, an installation running at error level would log every failure with no update recorded, which is exactly the case where the context is most useful. So `beginUpdate` and `finishUpdate` run ahead of the trace check, at the cost of one small object and an attribute access or two per update. Nothing extra is written at the lower levels by those two hooks.

Take a form ID of `order` and an update that takes 35 ms with trace on. Under the present lines the first entry is a separator and the `.calling update` message, and the second goes straight from its separator to the output branch. Under the new lines the first entry also carries `FormID: order`, and the second carries `Update: update of form order finished after 35 ms` ahead of the same branch.

Now suppose the same update throws after 35 ms with only error level enabled. At present the log call receives just the exception. With the record in place it also receives a message ending in `error processing, update of form order unfinished after 35 ms`. If the exception arises after `logUpdateDone`, perhaps while the response is being written, the message says `finished after 35 ms` instead, because the elapsed time is frozen at completion. That distinction is why I keep the finished record on the request rather than dropping it.

Not every failure follows an update. When no record exists, `describeUpdate` answers `no update recorded`. I word it that way on purpose: it claims only that the hook saw nothing, not that no processing took place. A second update on the same request replaces the first record, so the latest one is always the one described. A null form ID prints as the text `null` through string concatenation, which is still a truthful thing to show.

A null request needs care. Today none of these three hooks touches the request before writing, so a caller passing null still gets its entry. The class comment says every hook swallows its own exceptions, so a null pointer from reading the attribute would vanish silently and take the stack trace with it. `beginUpdate` and `findUpdate` therefore check for null, and the entry is still written with the fallback text.

For the error message I use the `logStackTrace` overload that takes a message and an exception, which `errorParsingMultipart` already calls. A separate `trace` line would be no use here, since it would probably be filtered out at error level. I assume both overloads write at the same level; that has to be checked in the log class, because if the two-argument form wrote only at trace the stack trace would disappear from an error-level log. The comment in `errorParsingMultipart` currently contrasts itself with `errorProcessing` over that very overload, so it has to be reworded; the remaining difference is the level check. The class comment about unused arguments needs the same attention.

Existing message texts and separators stay, in the same relative order, so anyone searching the log for the known phrases still finds them. What a reader will notice is the form ID line, the update line and the message in front of the processing stack trace. The public signatures are unchanged, so callers need no adjustment.

A test should use a stub request that stores attributes. It should pin that the form ID from `logDoUpdate` appears in the later entries, that two requests interleaved on one servlet keep their own IDs, and that an error after completion reads as finished. It should also cover a log with trace off and error on, where the form must still be named, and a null request, where the exception must still reach the log. Durations are better checked for presence than for an exact value.

@@ -4,8 +4,10 @@
  * updates and failures. The log is looked up once and cached in m_log, and every hook swallows any
  * exception of its own, so a logging failure never reaches the form processing that called it.
  * Every hook but errorProcessing writes only when trace is enabled; errorProcessing checks the
- * error level instead. The request, response and form arguments are mostly unused; only the tunnel
- * and update-done hooks read their content.
+ * error level instead. The tunnel hook prints two request parameters. The update hooks keep a
+ * record of the current update on the request, whatever the log level, so that the update-done and
+ * error hooks can name the form and the time its update took. The other request, response and form
+ * arguments are unused.
  */
 package com.syrorio.portal.servlet;
 
@@ -40,6 +42,78 @@
 		return m_log;
 	}
 
+	/**
+	 * One update of a form, kept as a request attribute from logDoUpdate onwards. The servlet
+	 * instance is shared by concurrent requests, so this must not be held in a servlet field.
+	 */
+	private static class UpdateRecord
+	{
+		private static final String ATTRIBUTE = EboFormServlet.class.getName() + ".updateRecord";
+		
+		private final String m_formID;
+		private final long m_start = System.nanoTime();
+		private long m_elapsed = 0;
+		private boolean m_finished = false;
+		
+		UpdateRecord(String formID)
+		{
+			m_formID = formID;
+		}
+		
+		private long millisSinceStart()
+		{
+			return (System.nanoTime() - m_start) / 1000000L;
+		}
+		
+		// Freezes the elapsed time, so that a later failure still reports the update's own duration.
+		void finish()
+		{
+			m_elapsed = millisSinceStart();
+			m_finished = true;
+		}
+		
+		String describe()
+		{
+			if (m_finished)
+			{
+				return "update of form " + m_formID + " finished after " + m_elapsed + " ms";
+			}
+			
+			return "update of form " + m_formID + " unfinished after " + millisSinceStart() + " ms";
+		}
+	}
+
+	/**
+	 * Starts the record of an update; a second update on the same request replaces the first.
+	 */
+	private static void beginUpdate(HttpServletRequest req, String formID)
+	{
+		if (req != null)
+		{
+			req.setAttribute(UpdateRecord.ATTRIBUTE, new UpdateRecord(formID));
+		}
+	}
+
+	private static UpdateRecord findUpdate(HttpServletRequest req)
+	{
+		return req == null ? null : (UpdateRecord) req.getAttribute(UpdateRecord.ATTRIBUTE);
+	}
+
+	private static void finishUpdate(HttpServletRequest req)
+	{
+		UpdateRecord update = findUpdate(req);
+		if (update != null)
+		{
+			update.finish();
+		}
+	}
+
+	private static String describeUpdate(HttpServletRequest req)
+	{
+		UpdateRecord update = findUpdate(req);
+		return update == null ? "no update recorded" : update.describe();
+	}
+
 	// DebugMethod(s)
 	public void logPostHit(HttpServletRequest httpServletRequest)
 	{
@@ -103,10 +177,14 @@
 	{
 		try
 		{
-			// debug
-			if (getLog().isTrace())
-			{
-			    getLog().trace(SEP);
+			// Recorded even without trace, because errorProcessing reports it at error level.
+			beginUpdate(req, formID);
+			
+			// debug
+			if (getLog().isTrace())
+			{
+			    getLog().trace(SEP);
+			    getLog().trace("FormID: " + formID);
 			    // Marks the point just before the update runs; logUpdateDone records its result.
 			    getLog().trace(START + DO_POST + ".calling update");		    				
 			    getLog().trace(SEP);			
@@ -122,10 +200,14 @@
 	{
 		try
 		{
-			// debug
-			if (getLog().isTrace())
-			{
-			    getLog().trace(SEP);
+			// Taken before any output is written, so the time covers the update alone.
+			finishUpdate(req);
+			
+			// debug
+			if (getLog().isTrace())
+			{
+			    getLog().trace(SEP);
+			    getLog().trace("Update: " + describeUpdate(req));
 			    // An empty or missing output gets a short notice instead of the dump, so the trace
 			    // shows whether the update produced any XHTML at all.
 			    if (EboStringMisc.isEmpty(xHtmlOutput))
@@ -211,7 +293,8 @@
 			if (getLog().isError())
 			{
 			    getLog().trace(SEP);
-			    getLog().logStackTrace(ex);
+			    // The message tells which form failed and whether its update had completed.
+			    getLog().logStackTrace(START + "error processing, " + describeUpdate(req), ex);
 			    getLog().trace(SEP);			
 			}
 		}
@@ -230,8 +313,8 @@
 			if (getLog().isTrace())
 			{
 			    getLog().trace(SEP);
-			    // Uses the overload that writes a message together with the stack trace, unlike
-			    // errorProcessing, and only when trace is enabled.
+			    // Writes a message together with the stack trace, as errorProcessing does, but only
+			    // when trace is enabled.
 			    getLog().logStackTrace(START + ".multiPart passing exception", ex);
 			    getLog().trace(SEP);			
 			}
